When a draw comes back with a level that has no matching animation, the dialog never finishes. It stays on "正在为您取签" with the background cycling forever, and the result listener is never told. The user has to press back, and the draw is lost.

A valid result should always reach the listener. If there is no animation for the level, it should be passed on right away.

In showResult, the code scans LotteryLevel.values() for a level whose getLevel() equals lottery.getLevel() and takes its animation folder. Everything after that depends on the check that animPath is not empty. The folder is loaded, the animator listener is attached, and playAnimation is called, and the only route to getResultListener().onResult is onAnimationEnd. When no level matches, the method just returns. The observer has already decided the request succeeded, because getDi() was non-empty, so it does not dismiss or toast either. The dialog is left with the opening status text and the infinite color animators running. The existing doc comment on showResult even states this outcome: nothing plays and the listener is never called. That is a dead end for a result that is otherwise valid.

One option is to treat an unknown level like a network failure: dismiss and show the "网络错误" toast. That would be misleading, since the request worked, and it throws away a draw the user has already paid the wait for. The better option is to deliver the result exactly as the animation end does, just without the animation. I will move the end-of-animation delivery into one private helper. It checks for a listener, sets "正在为您解签", and calls onResult. onAnimationEnd still calls player.stop() first and then uses the helper, so its order is unchanged. The new else branch of the animPath check calls the same helper directly. Sharing the helper keeps both paths identical, including the rule that the status text changes only when a listener is present.

Edge cases are simple. In the no-animation branch the player was never started, so there is nothing to stop. If back was pressed earlier, the listener is null and nothing happens, just as at animation end. The observer runs on the main thread, so the listener contract of being called on the main thread still holds. I am leaving the "last match wins" behavior of the scan alone. Comments that now become false also need updating: the class header saying the listener gets the result only when the animation ends, the showResult doc, and the ResultListener doc saying it is called from the animation's end callback.

Take an example: a result whose getDi() is "x" and whose level matches no LotteryLevel. Today the status stays "正在为您取签" and the listener registered with setResultListener never receives anything. After the fix, the status becomes "正在为您解签" and the listener receives that same result object once. For a level that does match, nothing changes: "正在为您摇签" and the sound at start, and delivery only in onAnimationEnd.

A test should feed the view model a result with a non-empty getDi() and an unmatched level, then assert two things: the listener receives that exact object and the status text reads "正在为您解签". A second case should confirm that a matched level still does not deliver before the animation ends.

@@ -4,8 +4,8 @@
  * LiveData drives the flow: a result whose getDi() is non-empty goes to showResult, and anything
  * else dismisses the dialog with a toast. The MediaPlayer is created in onViewCreated, started and
  * stopped by the animation's start and end callbacks, and released in onDestroyView. The
- * registered ResultListener gets the result only when the animation ends, and pressing back clears
- * that listener before dismissing.
+ * registered ResultListener gets the result when the animation ends, or at once when the result's
+ * level has no animation, and pressing back clears that listener before dismissing.
  */
 package com.solrinex.feature.draw.ui.dialog;
 
@@ -244,7 +244,8 @@
 
     /**
      * The scan over LotteryLevel keeps the last level whose getLevel() matches. If none matches,
-     * animPath stays empty, nothing plays, and the listener is never called.
+     * animPath stays empty and nothing plays, so the result is handed to the listener straight
+     * away instead of leaving the dialog waiting forever.
      */
     private void showResult(final LotteryResult lottery) {
         String animPath = "";
@@ -268,10 +269,7 @@
                     // The sound stops before the listener runs, and the status text changes only
                     // when a listener is present.
                     player.stop();
-                    if (getResultListener() != null) {
-                        binding.statusText.setText("正在为您解签");
-                        getResultListener().onResult(lottery);
-                    }
+                    deliverResult(lottery);
                 }
 
                 @Override
@@ -282,6 +280,21 @@
                 }
             });
             binding.animationView.playAnimation();
+        } else {
+            // No animation exists for this level, so there is no end callback to wait for; the
+            // result is passed on at once rather than leaving the dialog cycling forever.
+            deliverResult(lottery);
+        }
+    }
+
+    /**
+     * Shared by the animation's end callback and the no-animation path; the status text changes
+     * only when a listener is present.
+     */
+    private void deliverResult(LotteryResult lottery) {
+        if (getResultListener() != null) {
+            binding.statusText.setText("正在为您解签");
+            getResultListener().onResult(lottery);
         }
     }
 
@@ -294,8 +307,8 @@
     }
 
     /**
-     * Called on the main thread from the animation's end callback, with the result that chose the
-     * animation.
+     * Called on the main thread from the animation's end callback, or directly when the result's
+     * level has no animation, with the result that was drawn.
      */
     public interface ResultListener {
         void onResult(LotteryResult lottery);
